The favourites screen always opens on the video tab. Other screens that want to show the user's saved library items or cases have no way to say so, and the user has to swipe over by hand. Callers should be able to pick the starting tab, while plain launches keep opening on video.

Today the pager is built with three MyCollectFragment pages, in the same order as the tab titles: video, library, case. The adapter is attached and the tab strip is bound to the pager. Nothing sets the current item afterwards, so the pager always starts at page 0. The activity reads nothing from its launching intent, so a caller cannot ask for any other tab. The only launch I know of is a plain toActivity(MyCollectActivity.class) from the mine index screen, and that must keep behaving exactly as it does now.

I want the starting tab to come from an intent extra holding the page index, with public constants for the extra key and for the three positions. Then callers never hard-code 0, 1 or 2. I use positions and not the type codes passed to newInstance (2, 3, 1). The pager works in positions, and mTitles and mFragmentList are already kept in that order, so an index maps straight onto a page. Translating type codes would add a lookup that could drift. I select the page with mVpMyCollect.setCurrentItem(index, false) after setViewPager and setOffscreenPageLimit. The tab strip registers itself as a page listener when it is bound, so it probably follows the pager without a separate call. Passing false avoids a visible scroll animation on open.

The edge cases are a missing extra and a bad value. A missing extra defaults to TAB_VIDEO, which keeps the current behaviour for the existing caller. A negative value, or one at or above mFragmentList.size(), also falls back to TAB_VIDEO so it cannot throw or land on a blank page. A test should pin down that no extra opens on page 0, that an extra of 2 opens on the case page with the case tab highlighted, and that an extra of 5 or -1 opens on page 0.

For example, a launch with EXTRA_TAB_INDEX set to TAB_LIBRARY (1) currently shows the video list. With the change it shows the library list and its tab is selected. A launch with no extras shows video both before and after.

@@ -45,6 +45,15 @@
      * tab 0 is video, 1 is library and 2 is case.
      */
     private String[] mTitles = {"视频", "文库", "病例"};
+
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_VIDEO, TAB_LIBRARY or
+     * TAB_CASE. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_LIBRARY = 1;
+    public static final int TAB_CASE = 2;
     private VpBaseAdapter mVpBaseAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private MyCollectFragment mMyCollectVideoFragment;
@@ -96,5 +105,11 @@
         // With three pages, a limit of 2 keeps every other page in range from any tab (from page
         // 0, pages 1 and 2 are within 2), so switching tabs does not rebuild the lists.
         mVpMyCollect.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for; the tab strip follows the pager's selection.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_VIDEO);
+        if (tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+            tabIndex = TAB_VIDEO;
+        }
+        mVpMyCollect.setCurrentItem(tabIndex, false);
     }
 }
